The mail message-flow chart settings object stores anything it is given and offers no way to tell whether the settings as a whole make a drawable chart. A missing mail server or mail type, a percent of 150, a negative limit, a host id without a host name, or every display switch turned off all pass silently. The chart code and the form handling should be able to ask the settings for a complete list of problems, and for a simple yes or no, without the setters starting to reject or alter values.

Right now the bean is a plain holder. It has nullable Long ids for the mail server and the host, a free-form mail type string, a host name that is set separately from the host id, three int limits that start at 0, a percent that starts at 50, a message, and four display switches. Every setter assigns its argument directly. The field comments say this openly: the percent has "no range check", the host name is "set separately from hostId, and nothing keeps the two consistent", and the header says all accessors are plain, with no validation.

That openness is honest, but it leaves a gap. Whatever draws the chart, or handles the form that fills the bean, has to rediscover by itself what a sensible combination of settings is. The bean is the one place that knows all of its fields together, so it is the natural place to answer "is this a chart I can draw, and if not, why not". The servlet that fills the bean sets the mail server id, mail type, host id and host name from its own inputs and then hands the bean on, with a host lookup keyed on getHostId(). Nothing between those two steps checks the combination.

I do not want to put range checks into the setters. Clamping or throwing in setPercent would change what callers get today: a caller that sets 150 and reads it back would get a different value or an exception. It would also change what a deserialized old instance looks like to code that reads it, since deserialization bypasses the setters anyway and would happily restore 150. A check that runs on demand and never touches a field keeps every existing read and write exactly as it is, and also works on instances that came back from storage.

So the plan is to add a method that collects one readable message per problem in a fixed order, and a boolean that says whether that list is empty. Alongside them I add a few small, named predicates that the list is built from and that callers can also use on their own: whether a complete host selection is present, whether percent lies in range, whether messageFlowPercent lies in range, whether any display switch is on, and whether a positive fixed runtime is set.

The range for both percent fields is 0 to 100 inclusive, which I expose as two public static final ints. Static fields are not part of the serialized form, so the fixed serialVersionUID and the stored layout stay untouched; I add no instance fields at all. Likewise the new methods change nothing about serialization.

The rules themselves come straight from what the fields mean. A null mailServerId is the "missing selection" the existing comment already describes, so it is reported. A mail type that is null or only whitespace is reported as not selected. For the host, I report the two inconsistent halves separately: a non-blank host name without a host id, and a host id with a blank host name. Both null is accepted, since a chart without a host filter may well be legitimate and I have no evidence otherwise. Percent and messageFlowPercent outside 0..100 are reported with their actual value in the message. The two limits messageFlowMaxSeconds and messageFlowFixedRuntime are reported only when negative; 0 is their default and probably means "not set", so flagging 0 would make every fresh bean invalid for no good reason.

There is one interplay I want to catch: showFixed switched on while no positive fixed runtime is set. The fixed line presumably needs a runtime to draw at, so that combination is reported. I chain it as an else after the negative-runtime check, so a negative runtime produces one message rather than two saying the same thing. Finally, if all four display switches are off, the chart has nothing to show, and that is reported too.

For blank checks I write a small private static helper using trim and length, rather than relying on newer String methods, since I do not want to assume a particular Java version beyond generics. The list is a fresh ArrayList on every call, typed with an explicit String argument, so callers can add their own messages to it without affecting the bean or later calls.

Take a freshly constructed bean. Today every getter simply returns its default and nothing says whether that is usable. With the new methods, mailServerId and mailType are null, so the list holds "No mail server is selected." and "No mail type is selected."; percent is 50 and messageFlowPercent is 0, both in range; the limits are 0, not negative; showFixed is false so the runtime rule does not fire; three switches are on. isValid() returns false because of those two messages.

Now take a bean filled the way the servlet fills it, with server id 3, mail type "smtp", host id 7 and host name "relay", then setPercent(150) and setShowFixed(true) with the fixed runtime left at 0. Today getPercent() returns 150 and isShowFixed() returns true, and nothing objects. Afterwards the same getters still return 150 and true, but the list contains "The percent must be between 0 and 100, but is 150." followed by "The fixed runtime line is shown, but no fixed runtime is set.", and isValid() is false. Setting percent back to 50 and the runtime to 30 leaves an empty list.

The new boolean accessors follow bean naming, so introspection will see read-only properties such as valid and anySeriesShown. That is harmless for form binding, which only writes through setters, and these are all side-effect free. Comments have to be brought in line: the header no longer says there is no validation at all but explains that the accessors stay plain and checking happens on demand; the percent, the int limits and the host name comments mention which method reports their problems.

A test should pin down the defaults producing exactly the two selection messages, the boundaries 0 and 100 being accepted while -1 and 101 are reported for both percent fields, 0 being accepted for the limits while -1 is reported, a negative fixed runtime with showFixed on giving only the negative message, each half-filled host selection giving its own message, all switches off being reported, the order of messages being stable, and the getters returning unchanged values after validation.

@@ -2,11 +2,15 @@
  * Holds the settings for a mail message-flow chart: which mail server and host to show, the mail
  * type, a message text, three numeric limits, a percent that starts at 50, and four display
  * switches. It is Serializable with a fixed version id so stored instances can be read back. All
- * accessors are plain, with no validation.
+ * accessors are plain and store whatever they are given. Whether the settings as a whole describe a
+ * drawable chart is checked on demand: getValidationErrors() lists every problem found and isValid()
+ * reports whether there are none. The checks never change a field.
  */
 package de.cyranix.web.modules.charts;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MailMessageFlowChartBean implements Serializable
 {
@@ -16,6 +20,16 @@
 	private static final long serialVersionUID = 3760116793673549647L;
 
 	/**
+	 * Lowest value accepted for percent and messageFlowPercent by the validation methods.
+	 */
+	public static final int MIN_PERCENT = 0;
+
+	/**
+	 * Highest value accepted for percent and messageFlowPercent by the validation methods.
+	 */
+	public static final int MAX_PERCENT = 100;
+
+	/**
 	 * The Long ids start null rather than 0, so a missing selection shows up as null.
 	 */
 	private Long mailServerId;
@@ -28,12 +42,15 @@
 	private Long hostId;
 
 	/**
-	 * Set separately from hostId, and nothing keeps the two consistent.
+	 * Set separately from hostId, and nothing keeps the two consistent. getValidationErrors()
+	 * reports when only one of the two is set.
 	 */
 	private String hostName;
 
 	/**
-	 * These three ints have no initializer and start at 0.
+	 * These three ints have no initializer and start at 0. The setters store any int;
+	 * getValidationErrors() reports negative limits and a messageFlowPercent outside MIN_PERCENT
+	 * to MAX_PERCENT.
 	 */
 	private int messageFlowMaxSeconds;
 
@@ -54,7 +71,8 @@
 	private boolean showFixed = false;
 
 	/**
-	 * Starts at 50. No range check is applied, so any int is stored.
+	 * Starts at 50. The setter applies no range check, so any int is stored; isPercentInRange()
+	 * and getValidationErrors() report values outside MIN_PERCENT to MAX_PERCENT.
 	 */
 	private int percent = 50;
 
@@ -106,6 +124,15 @@
 		this.hostId = hostId;
 	}
 
+	/**
+	 * True when both a host id and a non-blank host name are set. The two are still set
+	 * independently; this only reports whether a complete host selection is present.
+	 */
+	public boolean hasHostSelection()
+	{
+		return hostId != null && !isBlank(hostName);
+	}
+
 	public String getMessage()
 	{
 		return message;
@@ -126,6 +153,14 @@
 		this.percent = percent;
 	}
 
+	/**
+	 * True when percent lies between MIN_PERCENT and MAX_PERCENT, both inclusive.
+	 */
+	public boolean isPercentInRange()
+	{
+		return isInPercentRange(percent);
+	}
+
 	public boolean isShowAverage()
 	{
 		return showAverage;
@@ -166,6 +201,15 @@
 		this.showFixed = showFixed;
 	}
 
+	/**
+	 * True when at least one of the four display switches is on. With all of them off the
+	 * chart has nothing to draw.
+	 */
+	public boolean isAnySeriesShown()
+	{
+		return showFlow || showAverage || showAveragePercent || showFixed;
+	}
+
 	public int getMessageFlowFixedRuntime()
 	{
 		return messageFlowFixedRuntime;
@@ -176,6 +220,15 @@
 		this.messageFlowFixedRuntime = messageFlowFixedRuntime;
 	}
 
+	/**
+	 * True when a positive fixed runtime is set, which the fixed runtime line needs when
+	 * showFixed is on.
+	 */
+	public boolean hasFixedRuntime()
+	{
+		return messageFlowFixedRuntime > 0;
+	}
+
 	public int getMessageFlowMaxSeconds()
 	{
 		return messageFlowMaxSeconds;
@@ -195,4 +248,85 @@
 	{
 		this.messageFlowPercent = messageFlowPercent;
 	}
+
+	/**
+	 * True when messageFlowPercent lies between MIN_PERCENT and MAX_PERCENT, both inclusive.
+	 */
+	public boolean isMessageFlowPercentInRange()
+	{
+		return isInPercentRange(messageFlowPercent);
+	}
+
+	/**
+	 * Checks the settings as a whole and returns one human-readable message per problem found,
+	 * in a fixed order. An empty list means the settings describe a chart that can be drawn.
+	 * The bean itself is not changed, and each call returns a new list.
+	 */
+	public List<String> getValidationErrors()
+	{
+		final List<String> errors = new ArrayList<String>();
+		if (mailServerId == null)
+		{
+			errors.add("No mail server is selected.");
+		}
+		if (isBlank(mailType))
+		{
+			errors.add("No mail type is selected.");
+		}
+		if (hostId == null && !isBlank(hostName))
+		{
+			errors.add("A host name is set without a host id.");
+		}
+		if (hostId != null && isBlank(hostName))
+		{
+			errors.add("A host id is set without a host name.");
+		}
+		if (!isPercentInRange())
+		{
+			errors.add("The percent must be between " + MIN_PERCENT + " and " + MAX_PERCENT
+				+ ", but is " + percent + ".");
+		}
+		if (!isMessageFlowPercentInRange())
+		{
+			errors.add("The message flow percent must be between " + MIN_PERCENT + " and "
+				+ MAX_PERCENT + ", but is " + messageFlowPercent + ".");
+		}
+		if (messageFlowMaxSeconds < 0)
+		{
+			errors.add("The maximum message flow seconds must not be negative, but is "
+				+ messageFlowMaxSeconds + ".");
+		}
+		if (messageFlowFixedRuntime < 0)
+		{
+			errors.add("The fixed message flow runtime must not be negative, but is "
+				+ messageFlowFixedRuntime + ".");
+		}
+		else if (showFixed && !hasFixedRuntime())
+		{
+			errors.add("The fixed runtime line is shown, but no fixed runtime is set.");
+		}
+		if (!isAnySeriesShown())
+		{
+			errors.add("All display switches are off, so the chart has nothing to show.");
+		}
+		return errors;
+	}
+
+	/**
+	 * True when getValidationErrors() finds no problem.
+	 */
+	public boolean isValid()
+	{
+		return getValidationErrors().isEmpty();
+	}
+
+	private static boolean isInPercentRange(int value)
+	{
+		return value >= MIN_PERCENT && value <= MAX_PERCENT;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
